Removing a child mapping line from a reference needs the line object itself, so callers holding only an identifier must look it up first. That lookup also matches the reference itself, and it picks an arbitrary entry when identifiers repeat. It should be possible to remove a direct child by its 3DExperience identifier or by its xCAD identifier, get back the removed entry, and get the usual "not in mapping" error when nothing matches.

Today a reference offers two ways to touch its children by identifier. getMappingFrom3DExpId and getMappingFromXCADId first compare against the reference's own id and return this on a match, then scan the direct children with findAny. removeChildren takes a MappingXCAD object, checks it with contains, which relies on the child's equals, and then calls remove. A caller that knows only an id, as the services code does when it looks up a line with getMappingFrom3DExpId and then calls removeChildren, has to chain the two calls. That chain has a trap. If the id happens to be the reference's own 3DExperience id, the lookup returns the reference itself, and removeChildren then throws mappingxCAD_objetNotInMapping_ErrorCode because the reference is not in its own child list. The error is right in the end, but only by accident, and it costs a lookup, a contains and a remove, three scans of the list.

I want two public methods, one keyed on the 3DExperience id and one on the xCAD id. Each removes the first direct child whose id matches and returns it. Both share one private helper that walks _children by index, takes a Predicate for the match, removes at the found index and returns the entry. If nothing matches, it throws the same CommonWebException code and message prefix that removeChildren uses, carrying the id instead of the child's toString. The Predicate needs an import of java.util.function.Predicate. I do not build this on the existing lookups. Those deliberately include the reference itself, and findAny gives no stable choice among duplicates. Removal should only ever touch children, and it should be deterministic, so the helper takes the first match in list order.

Edge cases. A null id matches nothing and throws the not-found error rather than a NullPointerException. The comparison is written as id.equals(childId), so a child whose own id is null is skipped instead of blowing up, which the current lookup lambdas would not survive. Removing by index rather than by object avoids a second equals-based search that could hit a different but equal entry. Existing methods, their results and their messages stay as they are, and addChildren and removeChildren are untouched.

Take a reference with 3DExperience id "R" and children whose 3DExperience ids are "A" and "B". Today getMappingFrom3DExpId("B") followed by removeChildren leaves [A], while getMappingFrom3DExpId("R") followed by removeChildren throws objetNotInMapping. With the new method, removeChildrenFrom3DExpId("B") returns the B entry and leaves [A]. removeChildrenFrom3DExpId("R") throws objetNotInMapping directly, with "R" in the message. removeChildrenFrom3DExpId("C") also throws. If two children both carry xCAD id "X", removeChildrenFromXCADId("X") removes the earlier one and leaves the later.

A test should pin down these points: the returned entry is the removed one, the list shrinks by exactly one, the reference's own id is never matched, duplicates resolve to the first in order, and null or unknown ids give the not-found error code.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MappingXCADReference extends MappingXCAD
 {
@@ -120,4 +121,30 @@
 		// Removes the first entry equal to the child, which the check above guarantees exists.
 		_children.remove(child);
 	}
+
+	public MappingXCAD removeChildrenFrom3DExpId(String id3dxp) throws CommonWebException
+	{
+		// Only direct children are considered, never this reference itself.
+		return removeFirstChildMatching(id3dxp, e -> id3dxp.equals(e.get3DExpId()));
+	}
+
+	public MappingXCAD removeChildrenFromXCADId(String idxCAD) throws CommonWebException
+	{
+		return removeFirstChildMatching(idxCAD, e -> idxCAD.equals(e.getXCADId()));
+	}
+
+	private MappingXCAD removeFirstChildMatching(String id, Predicate<MappingXCAD> matcher) throws CommonWebException
+	{
+		// Removes the first match in list order, so duplicates resolve deterministically.
+		for (int i = 0; id != null && i < _children.size(); i++)
+		{
+			MappingXCAD child = _children.get(i);
+			if (matcher.test(child))
+			{
+				_children.remove(i);
+				return child;
+			}
+		}
+		throw new CommonWebException(CommonWebException.mappingxCAD_objetNotInMapping_ErrorCode, new String[] {id}, "The current mapping line is not in the mapping table : " + id);
+	}
 }
